`joinChat`, `sendMsg` and `exitChat` promise a Boolean where true means success, and they already answer false when the hub is not connected. However, if the server rejects the call, or the connection drops while the call waits for its reply, the exception goes straight to the caller. A chat message that cannot be sent can therefore crash the screen that sent it. All three calls should answer false in these cases too, and log the failure with its reason. Successful calls, their results and their log text should stay as they are.

The three methods share one shape. Each checks that `connectionState` is `CONNECTED`, calls `invoke` with `Boolean::class.java` and a hub method name, then calls `blockingGet()` on the returned Single, once inside the log string and once for the return value. The final `return false` covers only a hub that is not connected or is null. Nothing catches an exception, although `blockingGet()` rethrows whatever error the Single ends with.

That leaves two kinds of failure that escape the Boolean contract. The server can answer the invocation with an error, or the connection can close after the request has gone out and before the reply arrives. There is also a small race: the state can change between the `CONNECTED` check and `invoke`, and the client refuses an invocation on an inactive connection by throwing. The state check cannot prevent any of these, because it only describes the moment before the call.

Take `joinChat("room1")` on a connected hub whose `Join` method fails on the server. Today `blockingGet()` throws while the log string is being built, so neither the log line nor the return is reached, and the caller gets an exception. With the change the same call logs `Join[room1] failed:` followed by the exception message, and returns false. For `sendMsg("room1", "hi")` with a reply of true, both the present and the new code log `Chat[room1:hi]:true` and return true.

Since the fault is identical in all three places, I want one private helper, `invokeForResult`, that owns the state check, the invocation, the wait and the catch. Wrapping each body in its own try block would also work, but it would triple the same handler, and a later correction could easily miss one of them. The public methods then only supply a log label, the hub method name and its arguments. The label is separate from the method name because `Chat` logs the message as well as the channel, and I want the success text to stay exactly as it is.

The try block has to cover the state check, `invoke` and `blockingGet()` together, because the race means that `invoke` itself can throw. I catch `Exception` rather than one specific SignalR type, because a server error and a lost connection need not surface as the same class. An `Error` still propagates, which is right for faults that are not about the call. The helper also reads the reply once into a local instead of calling `blockingGet()` twice. As far as I know, the client's Single keeps its result, so this is a simplification and not a fix for duplicate sends.

False now has a slightly wider meaning, and that deserves care. If the connection drops after the server has accepted a message but before the reply arrives, `sendMsg` returns false even though other users may have received the message. An exception today leaves the same uncertainty, so nothing is lost, but a caller should not resend blindly on false. For that reason I do not retry inside the helper. The failure log line lets someone tell a failed invocation from a plain refusal by the server or a disconnected hub.

Callers need no changes. The activities and `LiveViewModel` call these methods with a channel and, for `sendMsg`, a text, and the signatures and the `Boolean?` return type stay the same. A caller that wraps one of these calls in its own try block to detect failure would no longer reach its handler, so that still has to be checked. The calls also still block the calling thread while they wait, which is a separate matter that I leave alone.

A test should pin down four outcomes for each method: a reply of true gives true, a reply of false gives false, a Single that ends in an error gives false without throwing, and a hub that is not connected gives false without any invocation. It should also check that each method passes the right hub method name and arguments, especially that `sendMsg` sends the channel first and the message second, since the arguments now travel through a vararg.

@@ -99,6 +99,26 @@
                 .build()
         }
 
+        /**
+         * Calls a hub method and waits on the calling thread for its Boolean reply. Gives false
+         * when the hub is not connected or the invocation fails; a failure is logged, not thrown.
+         */
+        private fun invokeForResult(label: String, method: String, vararg args: Any): Boolean? {
+            try {
+                if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+                    val reply = hubConnection?.invoke(Boolean::class.java, method, *args)
+                    if (reply != null) {
+                        val result = reply.blockingGet()
+                        L.e("$label:$result")
+                        return result
+                    }
+                }
+            } catch (e: Exception) {
+                L.e(TAG, "$label failed:${e.message}")
+            }
+            return false
+        }
+
         private fun log(bean: Any?) {
             L.json(bean)
         }
@@ -224,16 +244,7 @@
         fun joinChat(channel: String): Boolean? {
             // Only a CONNECTED hub is asked; in any other state, or before init, the result is
             // false.
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                val joinChat = hubConnection?.invoke(Boolean::class.java, "Join", channel)
-                if (joinChat != null) {
-                    // blockingGet waits on the calling thread for the server's Boolean reply and
-                    // throws if the invocation fails.
-                    L.e("Join[$channel]:${joinChat.blockingGet()}")
-                    return joinChat.blockingGet()
-                }
-            }
-            return false
+            return invokeForResult("Join[$channel]", "Join", channel)
         }
 
         /**
@@ -248,14 +259,7 @@
         fun sendMsg(channel: String, msg: String): Boolean? {
             // Passes channel and msg as the two arguments of the hub's Chat method, with the same
             // connected check and blocking wait as joinChat.
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                val chat = hubConnection?.invoke(Boolean::class.java, "Chat", channel, msg)
-                if (chat != null) {
-                    L.e("Chat[$channel:$msg]:${chat.blockingGet()}")
-                    return chat.blockingGet()
-                }
-            }
-            return false
+            return invokeForResult("Chat[$channel:$msg]", "Chat", channel, msg)
         }
 
         /**
@@ -267,14 +271,7 @@
          */
         fun exitChat(channel: String): Boolean? {
             // Mirrors joinChat, but calls the hub's Exit method for the channel being left.
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                val exitChat = hubConnection?.invoke(Boolean::class.java, "Exit", channel)
-                if (exitChat != null) {
-                    L.e("Exit[$channel]:${exitChat.blockingGet()}")
-                    return exitChat.blockingGet()
-                }
-            }
-            return false
+            return invokeForResult("Exit[$channel]", "Exit", channel)
         }
     }
 }
